The track detail screen has many different reasons for showing the same "no trace" message. The segment may be null, or it may not be a position segment. It may have no positions, or the filter may have dropped every position. An alarm may have no usable position. Navigation may also have moved the index onto a segment that gets refused. Nothing records which of these happened. An init index that points at an alarm segment also silently leaves the old segment index in place. Turning the filter on in single mode with no current segment does nothing, also without a trace. The presenter should leave a log trail that tells these cases apart, so odd screen states can be explained. What the screen shows must not change.

Today every refusal in this presenter ends in one of two outcomes. It either calls `mRootView.showMessage` with a fixed string, most often `R.string.no_trace`, or it returns without doing anything. `showSegment` refuses three different shapes of input with the same message: a null segment, a segment whose type is not "position", and a position segment with no positions. `filterSegment` feeds it more of these. When every position has type 1 or no type, it returns a fresh empty bean. It does the same for an alarm segment whose first alarm has no usable position, and for a type it does not know. From the outside these cases look identical.

Several paths also change state quietly. In `init`, the loop sets `segmentIndex` only when `i == index` lands on a position segment. If the index names an alarm segment, or lies outside the list, `segmentIndex` keeps its earlier value. The next call to `nextSegment` or `previousSegment` then starts from a place nobody chose. In `setFiltered`, single mode with a null `segment` returns after storing the flag and shows nothing. When the current segment fails the filter, the fresh empty bean goes to `showSegment`, and the user again sees only "no trace".

What is wanted is diagnostics, not a change in behaviour. I will use `android.util.Log`. The file already builds against the Android platform through `android.app.Application`, so this needs only one import and no new dependency. I will add a private static tag. I am calling it `LOG_TAG` rather than `TAG`, because the base presenter probably declares its own `TAG` field and I do not want to hide it. Each message is prefixed with the method name, so one filter on the tag shows the whole flow.

The core is the refusal branch in `showSegment`. It checks the same conditions as the guard, in the same order, and logs the reason. The reason is "segment is null", or "segment type is " plus the type, or "segment has no positions". The log also carries `listMode` and `segmentIndex`. Adding the index matters because `nextSegment` moves `segmentIndex` before `showSegment` runs. When a filtered segment is refused, the log now shows which index the presenter moved to even though the screen shows no segment. The accepted path gets a debug line with the position count and index.

In `filterSegment` I turn each silent fall-through into a logged one. After the `positionBeanList.size()>0` check fails, I log how many positions were dropped. `setPositions` has not run on that path, so `segmentBean.getPositions().size()` is still the original count. A position segment with no positions gets an else with its own line. The alarm branch logs a first alarm with no usable position, and separately an alarm segment with no alarms. A new else on the type check logs any unknown type with a warning. A null input logs before `return null`. None of these branches changes the return value.

In `init` I track whether the index matched with a local boolean. If it did not, I warn with the index, the segment count and the `segmentIndex` that is being kept. I then log the size of `positionSegments` and the resulting index in every case. Take segments alarm, position, alarm, position on a new presenter. Index 3 gives "init: 4 position segments"? No: it gives two position segments and `segmentIndex` 1, with only the debug line. Index 2 today silently leaves `segmentIndex` at 0. With the new lines it logs "init: index 2 of 4 segments is not a position segment, segmentIndex stays 0", then "init: 2 position segments, segmentIndex 0". I add a short comment there saying why the warning fires.

In `setFiltered` there are four spots, all in one method. In list mode, when no segment survives, I log that none of the `segments` survived the filter, before the existing message. In single mode, the early return for a null `segment` gets a warning. Before the `segmentBean == null` check I compare `segmentBean` with `this.segment`. When they differ, the fresh empty bean is being used, so the current segment failed the filter, and I log its type. A passing alarm segment keeps `segmentBean == this.segment`, so that case is not logged there. It is then reported by `showSegment` as "segment type is alarm". That is accurate, since `showSegment` is what refuses it. On the restore path I log how many cut segments get their positions back from `unfilteredPositions`, before the loop runs.

Here is a worked example. Take a single-mode segment whose three positions have types 1, 1 and null, with the filter on and `nextSegment` moving onto it. Today the view shows "no trace" and nothing else. With the new lines, `filterSegment` logs "all 3 positions of the segment have type 1 or no type". `showSegment` then logs a refusal. The empty bean's type is probably unset, so the reason probably reads "segment type is null". The log also gives the new `segmentIndex`.

For edge cases, every new message uses values that are already non-null on its path. `getPositions().size()` is only read after the guard that checks it. `this.segment.getType()` in `setFiltered` comes after the null return. `segments` is checked for null before `size()` in both `init` and `setFiltered`. Logging must not throw, and it does not alter any field, return value or message. The activity implements `View2` and reads only what the view methods receive, so callers see exactly what they see today.

A test should pin down that the view calls are unchanged for the null, wrong-type, empty and fully filtered inputs. Where Robolectric or a Log shadow is available, it should also check that each case yields its own distinct reason. The init test should cover an index on an alarm segment and check that `segmentIndex` stays at its earlier value.

@@ -10,6 +10,7 @@
 package com.tortetia.zhijia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.tortetia.zhijia.R;
@@ -28,6 +29,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class TrackDetailPresenter extends BasePresenter<DayReportAlarmContract.Model, DayReportAlarmContract.View2> {
+    private static final String LOG_TAG = "TrackDetailPresenter";
+
     /**
      * Set from outside after construction and cleared in onDestroy. Every message path below reads
      * application, so none of them may run after onDestroy.
@@ -119,7 +122,10 @@
                         segmentBean.setPositions(positionBeanList);
                         return segmentBean;
                     }
-
+                    Log.d(LOG_TAG, "filterSegment: all " + segmentBean.getPositions().size()
+                            + " positions of the segment have type 1 or no type, returning an empty segment");
+                } else {
+                    Log.d(LOG_TAG, "filterSegment: position segment has no positions, returning an empty segment");
                 }
 
             }else if(segmentBean.getType().equals("alarm")){
@@ -133,11 +139,17 @@
                             && segmentBean.getAlarms().get(0).getPosition().getType() != 1){
                         return segmentBean;
                     }
-                }
-
+                    Log.d(LOG_TAG, "filterSegment: first alarm has no usable position, returning an empty segment");
+                } else {
+                    Log.d(LOG_TAG, "filterSegment: alarm segment has no alarms, returning an empty segment");
+                }
+
+            } else {
+                Log.w(LOG_TAG, "filterSegment: unknown segment type " + segmentBean.getType() + ", returning an empty segment");
             }
             return emptySegment;
         }
+        Log.d(LOG_TAG, "filterSegment: null segment");
         return null;
     }
 
@@ -222,6 +234,7 @@
             positionSegments =new ArrayList<>();
         }
         positionSegments.clear();
+        boolean indexMatched =false;
         if(segments !=null && segments.size()>0){
             for(int i = 0; i<segments.size(); i++){
 
@@ -230,10 +243,18 @@
                     positionSegments.add(segmentBean);
                     if(i == index){
                         segmentIndex =positionSegments.size() -1;
-                    }
-                }
-            }
-        }
+                        indexMatched =true;
+                    }
+                }
+            }
+        }
+        if(!indexMatched){
+            // index names an alarm segment or lies outside segments, so segmentIndex keeps its
+            // earlier value and next or previous starts from there.
+            Log.w(LOG_TAG, "init: index " + index + " of " + (segments == null ? 0 : segments.size())
+                    + " segments is not a position segment, segmentIndex stays " + segmentIndex);
+        }
+        Log.d(LOG_TAG, "init: " + positionSegments.size() + " position segments, segmentIndex " + segmentIndex);
 
         // The given segment is shown as it is; it is not filtered even when the filter is already
         // on.
@@ -250,8 +271,18 @@
                 && segment.getPositions().size() >0) {
             this.segment = segment;
             listMode =false;
+            Log.d(LOG_TAG, "showSegment: " + segment.getPositions().size() + " positions, segmentIndex " + segmentIndex);
             mRootView.showSegment(segment);
         }else {
+            String reason;
+            if (segment == null) {
+                reason = "segment is null";
+            } else if (!"position".equals(segment.getType())) {
+                reason = "segment type is " + segment.getType();
+            } else {
+                reason = "segment has no positions";
+            }
+            Log.d(LOG_TAG, "showSegment: refused, " + reason + ", listMode " + listMode + ", segmentIndex " + segmentIndex);
             mRootView.showMessage(application.getString(R.string.no_trace));
         }
 
@@ -312,12 +343,15 @@
                 if(segmentBeans.size() >0){
                     showSegments(segmentBeans);
                 }else{
+                    Log.d(LOG_TAG, "setFiltered: none of " + (segments == null ? 0 : segments.size())
+                            + " segments survives the filter");
                     mRootView.showMessage(application.getString(R.string.no_trace));
                 }
 
                 return;
             }else{
                 if(segment == null){
+                    Log.w(LOG_TAG, "setFiltered: single mode without a current segment, nothing to filter");
                     return;
                 }
                 // Starts as an empty bean. If the current segment fails the filter it stays that
@@ -356,6 +390,10 @@
 
                 }
 
+                if(segmentBean != this.segment){
+                    Log.d(LOG_TAG, "setFiltered: current " + this.segment.getType()
+                            + " segment fails the filter and keeps its positions");
+                }
                 if(segmentBean == null){
                     mRootView.showMessage(application.getString(R.string.no_trace));
                     return;
@@ -364,6 +402,7 @@
         }else{
             // Turning the filter off gives each cut segment its positions back. List mode then
             // shows the stored segments.
+            Log.d(LOG_TAG, "setFiltered: restoring the positions of " + unfilteredPositions.size() + " cut segments");
             for (Map.Entry<DayReportPositionOrAlarmSegmentBean, List<PositionBean>> cut : unfilteredPositions.entrySet()) {
                 cut.getKey().setPositions(cut.getValue());
             }
